The index tests only ever tap the third photo. The first and last cells, and every other position, could open the wrong photo or send the wrong position, and nothing would notice. Tapping a cell and opening the photo screen also lives inside that one test, so no other test class can reuse it, and a tap that starts nothing fails with a bare null pointer. I want every photo in the index checked: tapping it opens the photo screen with that photo. Other test classes should be able to reach a photo screen the same way, and a missing start should fail with a clear message.

Today tapOpensThatPhoto does everything inline. It clicks child 2 of the recycler and takes the next started activity from the index's shadow. It checks that the component class is Gallery219636_Content and that the "index_position" extra is 2, with -1 as the default so a missing extra cannot pass as 0. Then it builds the photo screen from the captured intent, waits for R.id.photo to get a drawable, and compares the centre colour with PHOTO_COLORS[2]. That covers one position in the middle of the list. An off-by-one in the adapter's click handling, such as passing the adapter position plus one, would already fail for position 2 on the extra check, whatever colour that slot held. Errors that only show at the ends, position 0 or the last one, would never be seen.

The suite already has most of what a wider check needs. startIndex waits until every laid-out cell has a thumbnail. indexShowsEveryPhotoWithItsThumbnail asserts that the recycler has exactly as many children as R.array.Gallery219636_photo_index_files has entries, so every photo has a laid-out child to click. PHOTO_COLORS gives the expected colour per position, and assertColor compares centre pixels with a tolerance. What is missing is a reusable way to go from "tap position n" to "a photo screen whose photo is loaded".

So I pull the tap-and-open sequence into a static helper, openPhoto(index, position), next to startIndex. It follows the same pattern as waitFor and startIndex, which PhotoMenuTest and IndexRulesTest already call as GalleryTest.startIndex() and GalleryTest.waitFor. The helper keeps every check the inline code had: the component class, the position extra with its -1 default, building from the captured intent, and waiting for the photo drawable. It returns the content activity, so the caller decides what to assert about it. The colour check stays in the tests, not in the helper. A future caller might want the photo screen for its menu rather than its colours, and putting the colour check in the helper would tie every caller to PHOTO_COLORS.

I add two checks to the helper. The first is an assertNotNull on the started intent, with a message naming the position. Today, if the click handler does nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at started.getComponent(). That points at the test rather than at the click. The second is an assertNull on a second call to getNextStartedActivity, right after the first intent is read. The reason is the loop in the new test. All taps go to one index activity, so anything left in the shadow's queue would be picked up by the next iteration and blamed on the wrong position. Asserting that one tap starts exactly one screen keeps each iteration honest. It needs a static import of assertNull, the only new import.

I did think about the risk in that second check. If the app ever started something extra on a tap, this check would now fail. That is a sharpening, not a loosening, and it is what a reader of the test expects the tap to do. I keep it.

tapOpensThatPhoto becomes three lines: start the index, open position 2, compare the photo's colour with PHOTO_COLORS[2]. It keeps its name and its meaning as the single, readable example. The comments about the -1 default and about building from the captured intent move into the helper with the code they describe, so neither comment becomes false.

The new test, tapOnEveryPhotoOpensThatPhoto, goes at the end of the class. It starts one index, reads the files array the way indexShowsEveryPhotoWithItsThumbnail does, and for each position opens the photo and checks its centre colour against PHOTO_COLORS at that position. Before the loop it asserts that files.length is at most PHOTO_COLORS.length. If someone adds a seventh photo without adding a colour, the test then fails with a message about the missing colour rather than an ArrayIndexOutOfBoundsException mid-loop. I use "at most" rather than equality. The existing thumbnail test only guarantees that there are no more files than colours, and I do not want this test to assume the exact count.

I reuse one index for all taps instead of calling startIndex per position. That is closer to how the screen is used, tapping several photos from the same index. It is also cheaper, since startIndex waits on the loader thread each time. Robolectric does not pause the index when startActivity is called on it, so the recycler's children stay laid out and clickable between iterations. The photo screens built in the loop are separate activities, each waiting on its own ImageView. That is probably fine for the loader, since each screen reads its own position from its intent. It still has to be checked that the photo screen's loading does not share state across instances in a way that would make later waits slow.

Take position 0 as an example. Today nothing taps it, so a handler that sent position + 1 would open photo 1 for the first cell, and only the check at position 2 would notice. With the new test, the extra would be 1 where 0 is expected, and assertEquals(position, ...) fails before the screen is even built. For the last position, 5 if there are six files, the same handler would send 6 and fail the same way. A handler that sends the right number but loads the wrong file gets past the extra check and fails in assertColor instead. For example, "388e3c is not d32f2f" at position 0. If a tap starts nothing, the failure now reads "no activity started for position 3" rather than a stack trace in the test body.

For position 2, tapOpensThatPhoto behaves as it does today. The same click, the same intent checks and the same colour comparison run, and now there is also the check that the tap left nothing else queued. A five-second timeout in waitFor still ends in "timed out", unchanged.

The header comment says waitFor and startIndex are shared with the other test classes and that the tests follow "a tap" into the photo screen. I update it to say the tests follow a tap on each photo and that openPhoto is shared in the same way. It should stay true once the other classes start using the helper, for example PhotoMenuTest reaching a photo screen without repeating the click-and-build steps. Nothing that IndexRulesTest or PhotoMenuTest calls changes signature or behaviour: waitFor, startIndex, assertColor and PHOTO_COLORS stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo index under Robolectric with native graphics, so bitmaps carry real pixels. The
  * tests wait for the loader's thumbnails, check each one by its centre colour, then follow a tap
- * into the photo screen and the share button into its chooser. waitFor and startIndex are also
- * used by the other test classes, which call them before anything else.
+ * on each photo into the photo screen and the share button into its chooser. waitFor and
+ * startIndex are also used by the other test classes, which call them before anything else;
+ * openPhoto is there for them in the same way, to reach a photo screen from the index.
  */
 package com.mivorio.dev623845.app683443;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
         return activity;
     }
 
+    /**
+     * Taps the cell at position on the index and starts the photo screen from the intent that tap
+     * sent, returning it once its photo has a drawable.
+     */
+    static Gallery219636_Content openPhoto(Gallery219636 index, int position) throws Exception {
+        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(Gallery219636_Content.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap starts one screen, so nothing is left over for the next tap on this index.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Built from the captured intent, so the photo screen reads the same position.
+        Gallery219636_Content content =
+                Robolectric.buildActivity(Gallery219636_Content.class, started).setup().get();
+        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return photo.getDrawable() != null;
+            }
+        });
+        return content;
+    }
+
     static void assertColor(int expected, ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre pixel is compared channel by channel within 7, because decoding compressed
@@ -98,23 +127,8 @@
     @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery219636 index = startIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
-
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery219636_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-
-        // Built from the captured intent, so the photo screen reads the same position.
-        Gallery219636_Content content =
-                Robolectric.buildActivity(Gallery219636_Content.class, started).setup().get();
-        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return photo.getDrawable() != null;
-            }
-        });
-        assertColor(PHOTO_COLORS[2], photo);
+        Gallery219636_Content content = openPhoto(index, 2);
+        assertColor(PHOTO_COLORS[2], (ImageView) content.findViewById(R.id.photo));
     }
 
     @Test
@@ -136,4 +150,17 @@
         assertEquals("New York Wallpaper https://play.google.com/store/apps/details?id=com.mivorio.dev623845.app683443",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tapOnEveryPhotoOpensThatPhoto() throws Exception {
+        Gallery219636 index = startIndex();
+        String[] files = index.getResources().getStringArray(R.array.Gallery219636_photo_index_files);
+        // A colour per file, so a longer photo list fails here rather than with an index error.
+        assertTrue("no colour for every photo", files.length <= PHOTO_COLORS.length);
+        // All taps go to one index, so a tap after another must still open its own photo.
+        for (int position = 0; position < files.length; position++) {
+            Gallery219636_Content content = openPhoto(index, position);
+            assertColor(PHOTO_COLORS[position], (ImageView) content.findViewById(R.id.photo));
+        }
+    }
 }
